The only way to read string metric values is to load the whole StringValue table into a map. A caller that needs the text for a handful of value ids still pulls every row, so the cost grows with the table rather than with what is asked for.

Callers should be able to pass a list of value ids and get back only those entries, keyed by id as today. An empty or missing list should give an empty map without touching the database. Ids with no row simply have no entry. The existing full-table load must keep working unchanged.

Today `loadStringMetrics()` runs a single select of `a.ID, a.STRVAL` from `StringValue a` with no where clause, declares both columns as scalars, and puts every row into a `HashMap<Integer, String>`. The comment beside the query already says so: the map grows with the table. The method also builds a `sql` string holding that select and then never uses it, because `createSQLQuery` is handed the same text again as a literal. That duplication is the natural place to hang a where clause.

The gap is that there is only one way in. Any code that wants the text for specific value ids must load everything and then look up the few ids it cares about. For a table that probably keeps growing with the data being monitored, that is a lot of rows read and held just to answer a small question. The wanted option is a lookup restricted to a list of ids that returns the same kind of map.

I add an overload, `loadStringMetrics(List<Integer> ids)`, next to the no-argument method. The existing method keeps its name, signature and behaviour, so the current caller that writes `VMDBUtil2.loadStringMetrics()` compiles as before and still gets the full table. Rather than copy the whole try/`executeVoid`/catch/timing block into a second method, I move the body into a private `loadStringValues(List<Integer> ids)`. A null list there means no filter. The no-argument method logs its usual "Loading String Metric Values" line and delegates with null, so its log output, query and error handling stay as they are.

The filter uses `CommonUtils.generateInStatement("a.ID", ids)` appended after " where ", and the query is created from the `sql` variable, which is now actually used. I pass a `List<Integer>` on purpose, because this class already hands a `List<Integer>` of ids to `generateInStatement`, so I know that call shape works. Passing a `Set<Integer>` might hit a different overload or not compile at all. The column is qualified with the alias `a` to match the from clause.

I also considered leaving the public method alone and filtering the map in Java after the full load. That saves the caller a loop and nothing else, since the database work and memory stay the same, so it misses the point. A chunked or paged loader would be more than anyone has asked for. A plain IN filter is the smallest thing that lets the database do the selecting.

The public overload is where the edge cases get decided. A null or empty list returns a fresh empty `HashMap` before any query is built. That avoids generating an empty IN clause, which would be invalid SQL or would match nothing depending on how `generateInStatement` renders it. It also means an empty request never opens a session. The null check only matters here. The private helper's own null means "everything", and the public overload never passes null through to it. Duplicate ids in the list are harmless, because the IN clause matches each row once and the map keys on id anyway.

Ids with no StringValue row get no entry in the map, the same way the full load only holds ids that exist. I add a comment at the `map.put` to say so, since a caller checking for a missing id should expect null from `get`. Failure handling is inherited unchanged from the shared body: an exception from `executeVoid` is logged and whatever the map holds at that point is returned. The class header comment describes each loader, so I update the sentence about StringValue to mention the filtered form. I also replace the comment at the query, which would otherwise claim the table is always read whole.

Take a table with rows 5→"on", 7→"off" and 12→"idle". Today `loadStringMetrics()` returns {5="on", 7="off", 12="idle"}, and it returns exactly that afterwards as well. With the new overload, `loadStringMetrics(Arrays.asList(5, 9))` runs the select with " where " plus the IN statement over 5 and 9 and returns {5="on"}. There is no key 9 because no such row exists. `loadStringMetrics(Collections.<Integer>emptyList())` and `loadStringMetrics(null)` both return {} without a query.

The filtered call logs "Loading " followed by the list size and " String Metric Values" instead of the fixed message, so the log shows how narrow the request was. The completion line with the elapsed milliseconds comes from the shared body and reads the same for both forms. Nothing else in the class changes. The metric key, VC count and resource kind loaders are untouched.

A test should check that the no-argument call still returns every row. The filtered call should return only the requested ids that exist and simply leave out the ones that do not. An empty list and a null list should both come back empty, and ideally a test double for `DBUtils` would confirm that no action runs in those cases. If the test can capture the SQL, it should also show that the filtered query carries a where clause on `a.ID` and the unfiltered one does not.

@@ -1,8 +1,9 @@
 /*
  * Runs select queries through DBUtils.executeVoid. Each method fills a HashMap from inside an
  * anonymous VoidAction and then returns it. The maps hold attribute key ids by key, VM counts per
- * VC id for a list of resource ids, VMWARE resource kinds keyed by EntityType, and every
- * StringValue row by id. Any exception that executeVoid throws is caught and logged, and the
+ * VC id for a list of resource ids, VMWARE resource kinds keyed by EntityType, and StringValue
+ * rows by id, either the whole table or only the rows for a given list of value ids. Any
+ * exception that executeVoid throws is caught and logged, and the
  * method returns whatever the map held at that point, so a caller cannot tell a partial or empty
  * map from a complete one.
  */
@@ -161,8 +162,32 @@
 		return map;
 	}
 	
+	/**
+	 * Loads every row of the StringValue table, keyed by value id.
+	 */
 	public static Map<Integer, String> loadStringMetrics() {
 		logger.info("Loading String Metric Values");
+		return loadStringValues(null);
+	}
+	
+	/**
+	 * Loads only the StringValue rows whose ids are in the given list, keyed by value id.
+	 * A null or empty list gives an empty map and runs no query.
+	 */
+	public static Map<Integer, String> loadStringMetrics(final List<Integer> ids) {
+		// Returns early, so no query is built from an empty id list.
+		if (ids == null || ids.isEmpty()) {
+			return new HashMap<Integer, String>();
+		}
+		
+		logger.info("Loading " + ids.size() + " String Metric Values");
+		return loadStringValues(ids);
+	}
+	
+	/**
+	 * Runs the StringValue select. A null id list means no filter, so the whole table is read.
+	 */
+	private static Map<Integer, String> loadStringValues(final List<Integer> ids) {
 		
 		final Map<Integer, String> map = new HashMap<Integer, String>();
 		
@@ -173,9 +198,12 @@
 			DBUtils. executeVoid(new VoidAction() {
 				public void executeVoid(CommonBaseDAO dao) throws Exception  {
 					String sql = "select a.ID, a.STRVAL from StringValue a";
-					// Loads the whole StringValue table with no filter, so the map grows with that
-					// table.
-					SQLQuery query = dao.getHbSession().createSQLQuery("select a.ID, a.STRVAL from StringValue a");
+					// Without ids the whole StringValue table is read, so the map grows with that
+					// table. With ids only the matching rows are selected.
+					if (ids != null) {
+						sql += " where " + CommonUtils.generateInStatement("a.ID", ids);
+					}
+					SQLQuery query = dao.getHbSession().createSQLQuery(sql);
 					query.addScalar("ID", Hibernate.INTEGER);
 					query.addScalar("STRVAL", Hibernate.STRING);
 					
@@ -184,6 +212,7 @@
 						Integer id = (Integer)result[0];
 						String val = (String)result[1];
 						
+						// Requested ids that have no StringValue row get no entry in the map.
 						map.put(id, val);
 					}
 				}
